The ESS job search steps repeat themselves. Opening a requisition, Apply Now, the applied-message popup and closing the screen each carry their own copy of the same "compare the result, exit the test case, return the result" block. The sheet key of each object is typed out up to four times in a single call, and every step writes its result into one shared mutable field. A mistyped key or a missed check is easy to introduce and hard to spot. Please remove the repetition, keeping method signatures, failure texts, failure values and returned results exactly as they are.

The four public steps all have the same shape. Each calls a library function, stores the answer in the static field res, compares it with a failure word, calls Exit with a step name and a message if it matches, and returns res. Only the library call, the failure word and the two texts differ, yet the whole block is written out every time. ApplyNowButton and ESSCloseOption are closer still: both call f_performAction with the same argument layout, and differ only in the sheet key and the report texts.

The keys are the more fragile part. In ApplyNowButton the string "ESS-Job Search-Apply Now" appears four times in one line, once for each Hashtable, and ESSCloseOption does the same with "ESS-Job Search-Close". A Hashtable answers null for an unknown key, so one mistyped copy would not fail at the lookup. It would hand a null locator, or a step name ending in the text "null", to the library, and the failure would surface somewhere less obvious. With a single constant per object, the four lookups cannot drift apart.

The field res has no real job. It starts as an empty string, each method overwrites it before reading it, and nothing is carried from one step to the next. Because it is private, no other class can depend on it directly. A local variable, or simply returning the value, says the same thing without suggesting that one step looks at the result of another. So I drop the field and put the three key constants in its place.

I want two private helpers at two levels. The lower one, exitOnFailure, takes a result, the word that marks failure, a step name and a message; it exits on a match and returns the result. The upper one, performJobSearchAction, takes an object key, does the four lookups, calls f_performAction and passes the answer to exitOnFailure with "FAIL". Apply Now and Close then shrink to one call each, while Open and the popup step keep their own library calls and share only the check.

One helper for all four steps would be tidier on paper, but it does not fit. OpenReqRecord goes through searchforDataAndClick, which wants a "tr" argument and two zeros and uses only two of the Hashtables, and PopUpMessage uses no sheet at all. Forcing them together would mean flags or unused parameters. Bundling the four Hashtables into an object would shorten the signatures, but the public methods receive them separately and have to keep doing so, so it would only add a conversion step.

The failure word has to stay a parameter. The table search and the popup check are compared with "False", while the performed actions are compared with "FAIL". These are different words, not different spellings of one, and ignoring case does not bring them together. If I accepted either word everywhere, a popup result of "FAIL", which is returned to the caller today, would suddenly end the test case. That might even be desirable, but it is a change in behaviour and does not belong here.

Take ApplyNowButton with a workflow of "WF1_" and a step sheet that maps the Apply Now key to "Apply". At present the second argument to f_performAction is "WF1_Apply", and if the answer is "fail" the comparison matches and Exit receives "Apply Now button" and "Unable to click on apply now button". Through performJobSearchAction the key constant has the same value, the second argument is again "WF1_Apply", and "fail" matches "FAIL" ignoring case, so Exit receives the same two texts. If the answer is "PASS", both forms return "PASS".

For PopUpMessage, suppose checkPopupAndClickOK answers "FALSE". Today that equals "False" ignoring case and leads to Exit with "Applied message popup"; the shared check does the same with the same texts. An answer of "True" is returned unchanged in both forms. The trigger test calls this method with the requisition value from its sheet, and neither the parameter nor the return type moves, so that call compiles and behaves as before.

Two less ordinary paths deserve care. A null result raises a NullPointerException now, because the comparison is called on the result itself. I keep the comparison that way round, so null still fails at the check and does not slip through as a success. Exit probably throws, but I do not rely on it: should it return normally, the helper falls through and hands back the failing result, just as each step does today.

One thing still has to be checked. The calls to Exit and f_performAction now come from private helpers, one frame deeper, or two for Exit in the Apply Now and Close steps. If either of them worked out a method name from the call stack for its report, that name would change. I think this unlikely, since the test case name and step name are both passed in explicitly, but a quick look at those two functions settles it.

A test should pin down the pairing of each step with its failure word and texts: "FAIL" in any case for Apply Now and Close, "False" in any case for the requisition list and the popup. It should also confirm that any other result comes back untouched. For the two action steps, giving each of the four Hashtables a distinct value under the same key would show that the lookups still reach f_performAction in the order step, locator type, object type, object locator, which is the easiest thing to get wrong when moving that call.

@@ -12,7 +12,10 @@
 
 public class ESS_TriggersLetterViaEventTriggers_RU extends TestSuiteBase {
 
-	private static String res = "";
+	/** Keys of the Job Search objects in the step, locator type, object type and object locator data **/
+	private static final String OPEN_REQ_RECORD = "ESS-Job Search-Open Req record";
+	private static final String APPLY_NOW = "ESS-Job Search-Apply Now";
+	private static final String CLOSE_OPTION = "ESS-Job Search-Close";
 
 	/** Defining query to fetch prerequisite data of each work flows**/
 	public static String Prerequsite_EventTrigger_query = "SELECT LifEvt.LifEvt,LifEvtWrkFlw.WrkFlw,LifEvtWrkFlw.InUse,LifEvt.InUse FROM LifEvtWrkFlw INNER JOIN LifEvt on LifEvt.LifEvt = LifEvtWrkFlw.LifEvt WHERE LifEvt.InUse = '1' AND LifEvtWrkFlw.InUse = '1' AND LifEvtEfdDt is null AND LifEvtWrkFlw.WrkFlw is not null AND LifEvt.LifEvt = '";
@@ -24,6 +27,43 @@
 	public static String MasterFetchData_TriggerLetterViaEventTrigger_query1 = "') AND Emp LIKE '"	+ "Emp" + "%' GROUP BY App.Emp HAVING COUNT(Emp)=1)))) ORDER BY Emp.Emp";
 
 	/**
+	 * Exiting the test case when the result of a step is its failure value
+	 * @param result - Result returned by the step
+	 * @param failureValue - Value that marks the step as failed, compared ignoring case
+	 * @param stepName - Name of the step to report
+	 * @param failureMessage - Message to report
+	 * @return result of the step
+	 * @throws Exception
+	 */
+	private static String exitOnFailure(String result,String failureValue,String stepName,String failureMessage) throws Exception {
+		
+		if(result.equalsIgnoreCase(failureValue)) {
+			SelmeroExceptions.Exit(testcaseName, stepName, failureMessage);
+		}
+		return result;
+	}
+	
+	/**
+	 * Performing the action of a Job Search object and exiting the test case when it fails
+	 * @param objectKey - Key of the object in the sheets
+	 * @param workflow - Parameter to fetch values of objects from sheet
+	 * @param objects_step - To populate input data in locators
+	 * @param objects_locatorType - To fetch locator type from Locator sheet
+	 * @param objects_objectType - To fetch object type from locator sheet
+	 * @param objects_objectLocator - To fetch object locator from locator sheet
+	 * @param input - To get input data
+	 * @param stepName - Name of the step to report
+	 * @param failureMessage - Message to report
+	 * @return result of the action
+	 * @throws Exception
+	 */
+	private static String performJobSearchAction(String objectKey,String workflow,Hashtable<String,String> objects_step, Hashtable<String,String> objects_locatorType, Hashtable<String,String> objects_objectType, Hashtable<String,String> objects_objectLocator,String input,String stepName,String failureMessage) throws Exception {
+		
+		String result = applicationFunctions.f_performAction(testcaseName,workflow +objects_step.get(objectKey),objects_locatorType.get(objectKey),objects_objectType.get(objectKey),objects_objectLocator.get(objectKey),input);
+		return exitOnFailure(result, "FAIL", stepName, failureMessage);
+	}
+	
+	/**
 	 * Opening a requisition record from the list using 'Open Req record' option
 	 * @param workflow - Parameter to fetch values of objects from sheet
 	 * @param objects_step - To populate input data in locators
@@ -34,11 +74,8 @@
 	 */
 	public static String OpenReqRecord(String workflow,Hashtable<String,String> objects_step,Hashtable<String,String> objects_objectLocator,String input) throws Exception {
 		
-		res = WebTableUtil.searchforDataAndClick(testcaseName,workflow +objects_step.get("ESS-Job Search-Open Req record"),objects_objectLocator.get("ESS-Job Search-Open Req record"),"tr",input,0,0);
-		if(res.equalsIgnoreCase("False")) {
-			SelmeroExceptions.Exit(testcaseName, "List view of Requistion records", "Unable to find the requistion in the list");
-		}
-		return res;
+		String result = WebTableUtil.searchforDataAndClick(testcaseName,workflow +objects_step.get(OPEN_REQ_RECORD),objects_objectLocator.get(OPEN_REQ_RECORD),"tr",input,0,0);
+		return exitOnFailure(result, "False", "List view of Requistion records", "Unable to find the requistion in the list");
 	}
 	
 	/**
@@ -55,11 +92,7 @@
 	
 	public static String ApplyNowButton(String workflow,Hashtable<String,String> objects_step, Hashtable<String,String> objects_locatorType, Hashtable<String,String> objects_objectType, Hashtable<String,String> objects_objectLocator,String input) throws Exception {
 		
-		res = applicationFunctions.f_performAction(testcaseName,workflow +objects_step.get("ESS-Job Search-Apply Now"),objects_locatorType.get("ESS-Job Search-Apply Now"),objects_objectType.get("ESS-Job Search-Apply Now"),objects_objectLocator.get("ESS-Job Search-Apply Now"),input);
-		if(res.equalsIgnoreCase("FAIL")) {
-			SelmeroExceptions.Exit(testcaseName, "Apply Now button", "Unable to click on apply now button");
-		}
-		return res;
+		return performJobSearchAction(APPLY_NOW, workflow, objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input, "Apply Now button", "Unable to click on apply now button");
 	}
 	
 	/** 
@@ -72,11 +105,8 @@
 		
 		String req = Constants_Messages.ESS_Company_OpenJobs;
 		String PopUp = commonFunctions.replaceVariableinString(req,Reqisistion);
-		res = PopupUtil.checkPopupAndClickOK(testcaseName, "Applied message popup", PopUp, 0);
-		if(res.equalsIgnoreCase("False")) {
-			SelmeroExceptions.Exit(testcaseName, "Applied message popup", "Unable to click on OK for the popup message");
-		}
-		return res;
+		String result = PopupUtil.checkPopupAndClickOK(testcaseName, "Applied message popup", PopUp, 0);
+		return exitOnFailure(result, "False", "Applied message popup", "Unable to click on OK for the popup message");
 	}
 	
 	/**
@@ -92,11 +122,7 @@
 	 */
 	public static String ESSCloseOption(String workflow,Hashtable<String,String> objects_step, Hashtable<String,String> objects_locatorType, Hashtable<String,String> objects_objectType, Hashtable<String,String> objects_objectLocator,String input) throws Exception {
 		
-		res = applicationFunctions.f_performAction(testcaseName,workflow  +objects_step.get("ESS-Job Search-Close"),objects_locatorType.get("ESS-Job Search-Close"),objects_objectType.get("ESS-Job Search-Close"),objects_objectLocator.get("ESS-Job Search-Close"),input);
-		if(res.equalsIgnoreCase("FAIL")) {
-			SelmeroExceptions.Exit(testcaseName, "ESS closing option", "Unable to close the Job search screen");
-		}
-		return res;
+		return performJobSearchAction(CLOSE_OPTION, workflow, objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input, "ESS closing option", "Unable to close the Job search screen");
 	}
 	
 }
